Constructing NavScreenLambda with a screenId that belongs to no screen quietly shows ClickableList, so a mistyped or outdated id looks like a working screen. An id outside 0 to 29 should be rejected with an IllegalArgumentException as soon as the object is created, with a message giving the bad id and the accepted range. Ids 0 to 29 must keep opening the screens they open today, including 29 for ClickableList.

The dispatch in invoke gives ids 0 to 28 a branch each and sends everything else to ClickableList through the else branch. That branch does two jobs at once: it is the only way to reach a legitimate screen, and it swallows every id that means nothing. The cause is simply that ClickableList has no number of its own, so the code cannot tell a request for it from a mistake. The user lands on a real screen, just the wrong one, and nothing points back to the bad id.

The first step is to give ClickableList the next number in the sequence, 29. That is the value a caller who wants this screen would naturally pass, and it already gets there today. Once it has its own branch, else is free to mean that no screen exists. I considered stopping there and only throwing from else, but the object is created in one place and invoked in another, probably later, when a restart happens. A failure inside invoke would then have a stack trace that says little about who supplied the id. Checking in an init block puts the failure at the constructor call, where the wrong number is.

I keep a failing else as well. The when is used as a statement over an Int, so without an else it would compile and draw nothing if someone raised the upper bound and forgot the branch. With the constructor check in place no id reaches that else today; it only guards against the bound and the branches drifting apart. The bounds become two private constants, so the check and its message cannot disagree with each other.

Taking values: screenId 29 falls through to ClickableList now, and afterwards reaches the same composable with the same navController, composer and updated flags through its own branch. screenId 30 also shows ClickableList now; afterwards construction throws IllegalArgumentException with the text "Unknown screenId 30, expected 0..29". screenId -1 moves in the same way from ClickableList to the exception. screenId 28 still opens clickableScreen, since neither the check nor the new branch affects it.

The one compatibility risk is code that relies on some arbitrary number outside the range to get ClickableList. That still has to be checked across the program, and any such place should pass 29. Two comments describe the old fallthrough, one above the when and one beside id 28, and both have to change because they would become false. A test should pin down that 0 and 29 construct normally, that -1 and 30 throw with the id in the message, and that invoking with 29 still composes ClickableList, since that is the only valid id whose route through the dispatch moves.

@@ -46,6 +46,14 @@
     private val changed: Int,
     private val screenId: Int
 ) : (Composer, Int) -> Unit {
+    // Checked at construction, so that a wrong id fails where it is passed in and not later, when
+    // the screen is restarted through invoke.
+    init {
+        require(screenId in FIRST_SCREEN_ID..LAST_SCREEN_ID) {
+            "Unknown screenId $screenId, expected $FIRST_SCREEN_ID..$LAST_SCREEN_ID"
+        }
+    }
+
     /**
      * The flags argument is ignored, and only the changed value captured at construction feeds the
      * recomputed flags. composer must be the active composition's Composer, because it is handed
@@ -55,8 +63,8 @@
         // The lowest bit is set before updateChangedFlags: with changed = 6 (binary 110), 6 or 1 =
         // 7 is the value that gets adjusted and passed down.
         val updated = updateChangedFlags(changed or 1)
-        // Ids 0 to 28 select a screen explicitly. Any other value, including negatives and 29 or
-        // more, falls through to ClickableList.
+        // Every id from FIRST_SCREEN_ID to LAST_SCREEN_ID has its own branch. Other values are
+        // rejected at construction and never get here.
         when (screenId) {
             0 -> imagingScreen(navController, composer, updated)
             1 -> SectionListScreen(navController, composer, updated)
@@ -86,10 +94,17 @@
             25 -> AppNavHost(navController, composer, updated)
             26 -> imageScreen(navController, composer, updated)
             27 -> imageDetail(navController, composer, updated)
-            // Id 28 is the last explicit id, so ClickableList is reached only through the default
-            // branch.
             28 -> clickableScreen(navController, composer, updated)
-            else -> ClickableList(navController, composer, updated)
+            29 -> ClickableList(navController, composer, updated)
+            // Reached only if LAST_SCREEN_ID is raised without adding the matching branch.
+            else -> error("No screen for screenId $screenId")
         }
     }
+
+    private companion object {
+        const val FIRST_SCREEN_ID = 0
+
+        // Has to match the highest id handled in invoke.
+        const val LAST_SCREEN_ID = 29
+    }
 }
